The getKey paths that end in a slash are only prefixes. Every screen that reports one item has to join the id on itself, often twice for a single analytics call, and when the id is missing the joined key ends in the word null, which reads like a real item. Callers should be able to pass the id as a string to the same getKey method and get the finished path back. With a null or empty id they should get just the prefix. The existing calls without an argument must keep returning exactly what they return today, because collected statistics depend on those values.

The class hands out analytics keys, and its header comment describes two kinds of path: those ending in a slash, which are shaped for a suffix to be appended, and those without one, which read as complete. For the first kind the class stops halfway. It supplies the prefix and leaves the join to whoever calls it, so the finished key, which is what actually gets reported, is never produced in one place.

The booking key shows this clearly. getKeyBooking returns "booking/", and its comment explains that appending an id such as 7 yields booking/7. That is a rule about how to use the value, written as prose for the caller to follow. The class knows the rule and has everything except the id, so accepting the id is a natural extension of what it already does.

The cost shows up in the callers. HotdealDetailFragment passes getKeyHotdealDetail() + mHotdealId twice within one sendAnalytics call, and the model detail and gallery screens repeat their own joins the same way. Each repetition is a chance to pair a prefix with the wrong id or to leave the id off one of the two arguments, and nothing would fail loudly if that happened.

The second weakness is a missing id. Java string concatenation turns a null reference into the four letters null, so a booking screen that reports before its unit id is set sends booking/null. In a report that looks like one more item with its own count. I do not know that any screen does this in practice, but nothing in the present arrangement prevents it, and each caller would need its own check to avoid it.

So I want each getKey method whose path ends in a slash to have a counterpart of the same name that takes the id. With "7", a caller today writes getKeyBooking() + "7" and gets booking/7; under the new lines getKeyBooking("7") returns the same booking/7. With a null String, today's join gives booking/null, while getKeyBooking(null) returns booking/ and nothing more.

For the missing id I considered dropping the trailing slash, so that the result would be plain booking. I prefer to return the prefix untouched. It is the value the method without an argument already gives, so events without an id land on a key the class already defines, and plain booking is what propBooking is documented to stand for. An empty id needs no branch of its own, because appending an empty string to the prefix yields the prefix.

Throwing on a missing id would be the stricter option, but it does not fit. These keys only feed usage statistics, and a screen should not break because a report lacks a detail. Returning the prefix keeps the event and is honest about what is unknown. The small private method withId holds this decision, so all the paths treat a missing id alike.

Another route is a single public method that joins any key with any id, called as a wrapper around the existing getters. That leaves the caller to choose the prefix and remember the wrapper, and it would also accept complete paths such as project/list, where an id would fuse onto the word list. Separate overloads avoid that: only the slash-terminated getKey paths accept an id, so the compiler turns away an id passed to getKeyProjectList or getKeyContractList.

Each overload calls its own argument-free method for the prefix instead of repeating the literal. If a prefix is ever changed, both forms move together, and there is no second spelling of a path to drift away from the first. It costs one more trivial call, which does not matter for something sent once per screen.

I name the parameter plain id throughout. The kind of id is not always what the path suggests: the booking screen appends a unit id to the booking prefix, and the repair screen appends mProjectIdREM to the one from getKeyContractRepaire. A more specific name would promise something the class cannot enforce. The type is String, since ids such as the contract id are probably kept as text. If some screen holds a number, it has to convert it first, and that still has to be checked when such a screen moves over.

Compatibility is straightforward. The argument-free methods keep their names, return types and values, so a call such as getKeyInbox() or getKeyHotdealDetail() + mHotdealId still compiles and gives the same text. Since each name gains only one single-argument form, passing a literal null is not ambiguous either. The menu screen that reports getKeyContractMenu() with no suffix keeps sending contract/menu/, and can stay that way.

I leave the id otherwise untouched. I do not trim it, encode it or inspect it for slashes, because any such change would make the new form differ from what the callers' own joins produce today, and one item's history would then split across two keys. An id of "12" given to getKeyProjectMenu yields project/menu/12, exactly as the plain join does. The null case is the only difference from concatenation.

The header comment has to change too. It says the keys are fixed and come from argument-free methods, which stops being true once some methods accept an id. The claim about holding no state remains valid, but the promise of identical values now depends on identical arguments. I also want the header to say which paths accept an id and what happens without one, so that nobody has to work it out from the private method.

A test should pin three things for every overload: a normal id gives the argument-free value followed by that id, a null id gives the argument-free value, and an empty id does the same. Comparing against the argument-free method catches an overload wired to the wrong prefix, which is the likeliest slip among so many similar methods. A couple of literal checks, such as news/detail/5 and contract/menu/9, would guard the finished format itself. Moving the screens over to the new form can follow separately, one at a time.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed string keys through argument-free instance methods that hold no state, so any
- * instance returns the same values and calls can happen in any order. The getKey methods return
+ * Supplies string keys through instance methods that hold no state, so any instance returns the
+ * same values for the same arguments and calls can happen in any order. The getKey methods return
  * slash-separated paths, and the prop methods return one bare segment matching the first part of
  * the related paths, such as project for project/list. Paths ending in a slash are shaped for a
- * suffix to be appended, while those without one read as complete.
+ * suffix to be appended, while those without one read as complete. Every getKey method whose path
+ * ends in a slash also has an overload that takes an id and returns the finished path, or the bare
+ * path when the id is null or empty.
  */
 package com.dormetra.customerportal.util.analytic;
 
@@ -14,6 +16,13 @@
      */
     public String getKeyBooking() {
         return "booking/";
+    }
+
+    /**
+     * Returns the finished path, so an id of 7 yields booking/7.
+     */
+    public String getKeyBooking(String id) {
+        return withId(getKeyBooking(), id);
     }
 
     /**
@@ -88,6 +97,18 @@
         return "news/detail/";
     }
 
+    public String getKeyHotdealDetail(String id) {
+        return withId(getKeyHotdealDetail(), id);
+    }
+
+    public String getKeyNewsList(String id) {
+        return withId(getKeyNewsList(), id);
+    }
+
+    public String getKeyNewsDetail(String id) {
+        return withId(getKeyNewsDetail(), id);
+    }
+
     public String getKeyProjectList() {
         return "project/list";
     }
@@ -128,6 +149,38 @@
         return "project/menu/";
     }
 
+    public String getKeyProjectDetail(String id) {
+        return withId(getKeyProjectDetail(), id);
+    }
+
+    public String getKeyProjectMap(String id) {
+        return withId(getKeyProjectMap(), id);
+    }
+
+    public String getKeyProjectFactsheet(String id) {
+        return withId(getKeyProjectFactsheet(), id);
+    }
+
+    public String getKeyModelList(String id) {
+        return withId(getKeyModelList(), id);
+    }
+
+    public String getKeyModelDetail(String id) {
+        return withId(getKeyModelDetail(), id);
+    }
+
+    public String getKeyProjectReview(String id) {
+        return withId(getKeyProjectReview(), id);
+    }
+
+    public String getKeyProjectProgress(String id) {
+        return withId(getKeyProjectProgress(), id);
+    }
+
+    public String getKeyProjectMenu(String id) {
+        return withId(getKeyProjectMenu(), id);
+    }
+
     public String getKeyContractList() {
         return "contract/list";
     }
@@ -187,6 +240,42 @@
         return "contract/menu/";
     }
 
+    public String getKeyContractDetail(String id) {
+        return withId(getKeyContractDetail(), id);
+    }
+
+    public String getKeyContractInvoice(String id) {
+        return withId(getKeyContractInvoice(), id);
+    }
+
+    public String getKeyContractReceipt(String id) {
+        return withId(getKeyContractReceipt(), id);
+    }
+
+    public String getKeyContractUpload(String id) {
+        return withId(getKeyContractUpload(), id);
+    }
+
+    public String getKeyContractRepaire(String id) {
+        return withId(getKeyContractRepaire(), id);
+    }
+
+    public String getKeyContractPrice(String id) {
+        return withId(getKeyContractPrice(), id);
+    }
+
+    public String getKeyContractTotal(String id) {
+        return withId(getKeyContractTotal(), id);
+    }
+
+    public String getKeyGallery(String id) {
+        return withId(getKeyGallery(), id);
+    }
+
+    public String getKeyContractMenu(String id) {
+        return withId(getKeyContractMenu(), id);
+    }
+
     /**
      * Starts with receipt rather than contract, so it does not share the contract prefix used by
      * the other receipt key.
@@ -282,4 +371,12 @@
     public String propAbout() {
         return "about";
     }
+
+    /**
+     * Appends the id to a path that ends in a slash. A null id leaves the path as it is, so the
+     * word null never ends up in a key.
+     */
+    private String withId(String key, String id) {
+        return id == null ? key : key + id;
+    }
 }
